Search text on the top quotes screen does not survive. When the device is rotated, the search field comes back empty and the list shows the whole window of quotes again, so whatever the user typed is lost. Even without rotation, every time the options menu is prepared the list goes back to the full window, while the search field may still show the old text. The search text should be kept across activity re-creation and menu preparation, and across the process being restored. The field and the list should always agree.

Today the fragment passes search text straight from onQueryTextChange to adapter.filter and does not remember it anywhere. Three paths then undo the filter. onAttach, which runs again when the retained fragment is attached to a new activity, sends an empty query to the old adapter and builds a new QuoteListAdapter2 over displayedQuotes. The new adapter shows the whole list. onCreateOptionsMenu inflates a fresh SearchView, which starts empty. Finally, onPrepareOptionsMenu ends with onQueryTextChange(""), so the adapter is reset to the full list every time the menu is prepared.

An example makes this concrete. The user types "love", and the adapter narrows the fifty displayed quotes to those matching it. Then the device rotates. setRetainInstance(true) keeps the instance, but onAttach rebuilds the adapter unfiltered, the new SearchView is blank, and onPrepareOptionsMenu filters by "". The user sees all fifty quotes again with an empty field. In a milder case, something makes the menu prepare again while the field still reads "love". The field keeps its text, but the list has gone back to all fifty quotes, so the two disagree.

I plan to keep the search text in a field on the fragment. Because the instance is retained, a plain String field survives configuration changes without extra work. onQueryTextChange stores the new text, turning a null into "" so later code never has to check for null, and still hands newText to adapter.filter exactly as before. Every place that now forces an empty query then uses the stored text instead.

In onAttach I keep the adapter.filter("") on the old adapter. The adapter probably filters by rewriting the list it was given, so resetting the old one first is likely what returns displayedQuotes to its full contents before the new adapter is built on it. After setListAdapter I apply the stored query to the new adapter. The comment that says the adapter is rebuilt "over the whole list" needs to mention this second step. In onPrepareOptionsMenu the closing call becomes onQueryTextChange(currentQuery), and its comment, which promises an empty query each time, has to change with it.

The search field itself also needs the text back, or the list would be filtered by an invisible query. setupSearchView is the natural place, since it already configures the view and attaches the listener. After the listener is set, a non-empty stored query is written back with setQuery(text, false), so nothing is submitted. That call fires onQueryTextChange with the same text, which is harmless.

The collapsible branch, reachable only through an isAlwaysExpanded override, needs more care. A collapsed action view showing no text while the list is filtered would be confusing, so I expand the item first. Expanding the support SearchView probably clears its text, which fires onQueryTextChange(""), and that would wipe the stored query before I could restore it. So I copy the query into a local variable before expanding and restore from the copy. In the always-expanded branch, which is the default, there is nothing to expand, and the text is simply set.

Retention covers rotation but not the process being killed in the background. When the process is restored, onCreate runs again with a non-null savedInstanceState. I add onSaveInstanceState to put the query into the bundle under its own key, and onCreate reads it back right after setRetainInstance. onCreate does not filter at that point. The menu setup that follows restores the field and calls onQueryTextChange with the text, and onPrepareOptionsMenu applies it again. If the key is missing, the field stays "" and behaviour is as it is today.

I considered moving the reset out of onPrepareOptionsMenu completely and filtering only from the listener. The current code clearly relies on that call to bring the adapter into line after the menu is rebuilt, so I keep the call and only change its argument. I also considered storing the query in the default SharedPreferences next to the window keys. I rejected that: it would bring back old search text days later, and it would mix short-lived UI state with the stored index and day that decide the daily window.

Some edge cases. An empty stored query takes the same path as today, because setQuery is skipped and the adapter receives "". The daily window logic in loadDisplayedQuotes is not touched, so the stored index, the day key and the shuffle stay exactly as they are. The activity's calls to adapter.expandListViewText on the page still reach the same public adapter field, so the expand toggle keeps working. If that toggle probably invalidates the menu, it no longer throws away the filter.

A test should type a query, recreate the activity, and check that the search field still shows the text and that the adapter holds only matching rows. A second test should save and restore the fragment's state through a bundle and check the same result. A third should trigger onPrepareOptionsMenu with a non-empty query and confirm that the filtered rows stay put. One last check: clearing the field by hand should still bring back all fifty quotes.

@@ -50,6 +50,13 @@
 
     private SearchView searchView;
 
+    /**
+     * The text last typed into the search field. The fragment is retained, so this outlives
+     * activity re-creation; it is also written to the saved instance state.
+     */
+    private String currentQuery = "";
+    private static final String STATE_CURRENT_QUERY = "top_quotes_current_query";
+
     private void setupSearchView(MenuItem searchItem) {
         searchView.setQueryHint("Search Quote");
 
@@ -62,19 +69,31 @@
             searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
         searchView.setOnQueryTextListener(this);
+
+        // Puts back the text typed before the activity was re-created, so the field and the
+        // filtered list agree. Expanding the action view can clear the field, so the text is
+        // kept aside first.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            if (!isAlwaysExpanded()) {
+                searchItem.expandActionView();
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A retained fragment outlives its activity, so the adapter is built again on the new
-        // one, over the whole list.
+        // one, over the whole list, and then narrowed again by the current search text.
         if (adapter != null) {
             // An empty query goes to the old adapter before a new one is built on the new context
-            // over displayedQuotes.
+            // over displayedQuotes; the search text typed before re-creation is then applied.
             adapter.filter("");
             adapter = new QuoteListAdapter2(context, R.layout.quotes_listitem, displayedQuotes);
             setListAdapter(adapter);
+            adapter.filter(currentQuery);
         }
     }
 
@@ -84,6 +103,14 @@
         // The instance, its lists and its adapter survive activity re-creation, which is why
         // onAttach rebuilds the adapter.
         setRetainInstance(true);
+
+        // Only set when the process was stopped and restored; the menu setup applies the text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setHasOptionsMenu(true);
 
         displayedQuotes = new ArrayList<QuoteTableRowStructure>();
@@ -143,6 +170,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText != null ? newText : "";
         adapter.filter(newText);
         // Returning false lets the search view carry on with its own handling.
         return false;
@@ -151,6 +179,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers rotation; this covers the process being stopped while the
+        // app is in the background.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     @Override
@@ -163,8 +199,9 @@
             adapter.expandListViewText(true);
         }
         super.onPrepareOptionsMenu(menu);
-        // Runs after the menu is prepared, so the adapter receives an empty query each time.
-        onQueryTextChange("");
+        // Runs after the menu is prepared, so the adapter is filtered again by the current search
+        // text instead of being shown whole.
+        onQueryTextChange(currentQuery);
     }
 
     void loadDisplayedQuotes(){
